A group holds its current page and total page count only as raw text, so any screen that loads lists page by page must do its own number handling to decide whether to fetch again. Let a group say whether further pages remain, answering no when the paging values are missing or unusable.

The group keeps current_page and total_pages as plain strings, and getTotal_pages() hands its value back exactly as stored. The field comment says outright that nothing parses or checks them. So the one question these two values exist to answer, whether there is another page to load, is left to every caller, along with the conversion and the handling of bad text.

I want the answer to sit next to the data, as a boolean hasMorePages(). Turning the fields into ints would be the more obvious cleanup, but the getter returns a String and the raw value should stay available, including when it isn't a number. Comparing the strings directly is no good either: with current_page "9" and total_pages "10", a text comparison puts "9" after "10" and would stop a page early. Parsed as integers, 9 is below 10 and the result is true. With "10" and "10" it is false, because the last page has been reached.

Missing or malformed values need a definite answer. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers a group that never received paging data and one that received nonsense. Both give false, which is the safe side: a list that stops loading is better than one that keeps requesting pages. The comparison assumes pages are counted from 1, which is probably what the server sends but should be checked; if counting started at 0, the last page would still report more.

The field comment becomes false once something here reads the paging values as numbers, so it has to say that the strings are still stored raw and name the one method that interprets them. A test should pin down "1" of "3", "9" of "10", "10" of "10", a fresh group with neither value set, and a non-numeric total, and confirm that getTotal_pages() still returns the untouched string afterwards.

@@ -32,8 +32,8 @@
 	private String               f_sync;
 	private String               g_sync;
 	/**
-	 * Paging and sync values are kept as the raw strings received. Nothing here parses or checks
-	 * them.
+	 * Paging and sync values are kept as the raw strings received, without any check. Only
+	 * hasMorePages() reads the two paging values as numbers.
 	 */
 	private String               current_page;
 	private String               total_pages;
@@ -138,6 +138,21 @@
 		return save;
 	}
 	
+	/**
+	 * Pages are counted from 1. A paging value that is missing or not a whole number counts as
+	 * no further pages.
+	 * 
+	 * @return true if current_page is below total_pages
+	 */
+	public boolean hasMorePages() {
+		try {
+			return Integer.parseInt(current_page) < Integer.parseInt(total_pages);
+		} catch (NumberFormatException e) {
+			// also thrown by parseInt for null
+			return false;
+		}
+	}
+
 	public String getTotal_pages() {
 		return total_pages;
 	}
